Cells in the training grid get their circle background from their position, but only the first six positions are covered. From the seventh cell onwards no background is chosen, so a longer training list shows circles that are missing or left over from another cell. Let the three circle backgrounds keep repeating in the same order for a grid of any length. The first six cells must look exactly as they do today.

The background is chosen by a `when (position)` with one branch for each of the positions 0 to 5. The branches set `bg_circle_three`, `bg_circle_four` and `bg_circle_five`, and then the same three again. There is no `else`, so for position 6 and above `onBindView` never touches the background of `count_bg`. The adapter takes a `List<TrainGridData>` and puts no limit on its size, so nothing here guarantees that a grid stops at six cells.

What a seventh cell shows therefore depends on the view it receives. A fresh view keeps whatever the layout gives `count_bg`, which may be nothing. If `CommonAdapter` recycles views, as list adapters normally do, a view last bound at position 2 and reused for position 6 still carries `bg_circle_five`. The same item could then show a different circle after scrolling, which is harder to understand than a circle that is plainly missing.

The six branches already describe a cycle of length three, so I want to state that cycle once and index into it with the remainder of the position. Adding branches for positions 6, 7 and 8 would only move the limit further out. An `else` with one fixed drawable would give every later cell the same circle and break the pattern. Grouping the branches by `position % 3` would work, but it would still repeat the `setBackgroundResource` call and would keep the number 3 apart from the drawables it counts. With an array, its own size is the divisor, so adding a fourth circle later means adding one entry.

The array goes into a private companion object, because the drawables are the same for every adapter instance and no other class needs them. It keeps the fully qualified `R` that the current branches use for these drawables. The constructor keeps its three parameters, so `MyTrainFragment`, which creates this adapter, needs no change.

At position 4 the present branch sets `bg_circle_four`. Under the new lines 4 % 3 is 1, and entry 1 is `bg_circle_four` as well. The other positions up to 5 agree with their branches in the same way. At position 6 the present code sets nothing, while 6 % 3 is 0 and gives `bg_circle_three`; position 7 then gets `bg_circle_four`. Adapter positions start at 0, so the remainder is never negative and the index always stays inside the array.

A test should bind positions 0 to 5 and check that they keep their current drawables, then bind positions 6 to 8 and expect three, four and five again. It should also bind one view at position 2 and then at position 6, and check that the circle changes from `bg_circle_five` to `bg_circle_three`. The comment above the `when` says that positions from 6 upwards get no background, which will no longer be true, so it has to be rewritten. The file header should also mention the repetition.

@@ -1,6 +1,7 @@
 /*
  * Binds one cell of the training grid. It fills the count and name texts, turns the texts grey
- * when the item is not open, and picks a circle background from the cell's position.
+ * when the item is not open, and picks a circle background from the cell's position. The circle
+ * backgrounds repeat in a fixed order, however many cells the grid has.
  */
 package com.welsatix.app.ui.main.fragment.train.adapter
 
@@ -14,6 +15,16 @@
 import com.welsatix.app.bean.TrainGridData
 
 class TrainGridAdapter(mContext: Context, data: List<TrainGridData>, layout_id: Int) : CommonAdapter<TrainGridData>(mContext, data, layout_id) {
+    private companion object {
+        // Circle backgrounds in the order in which the cells use them. After the last one the
+        // cycle starts again at the first.
+        val CIRCLE_BACKGROUNDS = intArrayOf(
+            com.welsatix.app.R.drawable.bg_circle_three,
+            com.welsatix.app.R.drawable.bg_circle_four,
+            com.welsatix.app.R.drawable.bg_circle_five
+        )
+    }
+
     override fun onBindView(viewHolder: ViewHolder, position: Int) {
         // The !! throws NullPointerException if getItem returns null for this position.
         val data = getItem(position)!!
@@ -31,17 +42,11 @@
             (viewHolder.getView(R.id.train_name) as TextView).setTextColor(Color.parseColor("#949494"))
             (viewHolder.getView(R.id.unit) as TextView).setTextColor(Color.parseColor("#949494"))
         }
-        // Backgrounds cycle three, four, five over positions 0–5, so position 4 gets
-        // bg_circle_four, the same as position 1. Positions 6 and above match no branch, and this
-        // method sets no background for them.
-        when (position) {
-            0 -> viewHolder.getView<View>(com.welsatix.app.R.id.count_bg).setBackgroundResource(com.welsatix.app.R.drawable.bg_circle_three)
-            1 -> viewHolder.getView<View>(com.welsatix.app.R.id.count_bg).setBackgroundResource(com.welsatix.app.R.drawable.bg_circle_four)
-            2 -> viewHolder.getView<View>(com.welsatix.app.R.id.count_bg).setBackgroundResource(com.welsatix.app.R.drawable.bg_circle_five)
-            3 -> viewHolder.getView<View>(com.welsatix.app.R.id.count_bg).setBackgroundResource(com.welsatix.app.R.drawable.bg_circle_three)
-            4 -> viewHolder.getView<View>(com.welsatix.app.R.id.count_bg).setBackgroundResource(com.welsatix.app.R.drawable.bg_circle_four)
-            5 -> viewHolder.getView<View>(com.welsatix.app.R.id.count_bg).setBackgroundResource(com.welsatix.app.R.drawable.bg_circle_five)
-        }
+        // Backgrounds cycle through CIRCLE_BACKGROUNDS, so position 4 gets bg_circle_four, the
+        // same as position 1, and position 6 starts again at bg_circle_three. Every position sets
+        // its background, so a reused view never keeps the previous item's circle.
+        val background = CIRCLE_BACKGROUNDS[position % CIRCLE_BACKGROUNDS.size]
+        viewHolder.getView<View>(com.welsatix.app.R.id.count_bg).setBackgroundResource(background)
     }
 
 
